When the exam problem list opens without a usable title, the title bar does not match the list being shown. A title that is left out falls back to the generic "习题列表" even for the wrong-answer or favourites list. A category whose name is empty shows an empty bar. A null name may show nothing or "null", depending on how the extra is read. The list should always show a sensible heading that fits its type: the wrong-answer and favourites lists use their usual names, and any other list uses the generic one. The fragment should get the same resolved title.

Today onCreate2 reads the title with Lang.rstring(getIntent(), "title", "习题列表"). It reads the id and the type after that and passes the title both to UI.handleTitleBar and to ExamProblemListFragment.newInstance. The only fallback is the fixed default string. It applies only when the "title" extra is absent, and it ignores the type. Both factories always put a "title" extra, so a caller that passes an empty string gets an empty title bar. The default text is never used in that case. A null title is also stored as an extra. What rstring returns then depends on how Lang treats a present-but-null extra. It probably returns null or the default, and I would rather not rely on either.

The category path is the likeliest place for this. ExamHomeFragment builds the category intent from model.id and model.name. A category whose name is empty or missing leads straight to a blank heading. The WRONG and FAV entries pass "错题库" and "收藏库" today, so they work. But the activity cannot derive those names itself. An intent built with a blank title, or with no title at all, shows "习题列表" or nothing, even though the type is known.

The fix is to resolve the title from the type whenever the given one is unusable. I add three private constants for the generic, wrong-answer and favourites titles. The strings are the ones already used in this file and by the home screen. A public static helper maps a type to its default title. It compares against ExamConst.PROBLEM_LIST_TYPE.WRONG and FAV with plain == and returns the generic title for everything else, CATEGARY included. I use if/else instead of a switch because I have not confirmed that those constants are compile-time constants that a case label would accept. The helper is public so that tests and other screens can ask which heading a type gets.

In onCreate2 the type has to be known before the title is settled, so I read the type first. The type's own fallback to FAV stays exactly as it is. The title is then read with an empty default. If the result is null, or is empty after trimming, the helper supplies the title for the type. The resolved value goes to both the title bar and newInstance, so the fragment and the bar always agree. I treat whitespace-only titles as blank on purpose, because a heading of spaces is as useless as an empty one. I check with trim and length instead of pulling in TextUtils, so no new import is needed.

I considered two other fixes. One is to stop the factories from putting a blank title, so that rstring's default applies. The other is to pick the default inside the factories. Both only help intents built through this class, and the factories still could not choose a type-specific name for a missing title. Deciding in onCreate2 covers every way the activity can be started, including intents built elsewhere that lack the extra.

Some examples. getIntent(c, WRONG, "") shows an empty title today and will show "错题库". getIntentForCategoty(c, "12", "") shows an empty title today and will show "习题列表". An intent with a type of FAV and no title shows "习题列表" today and will show "收藏库". An intent with no extras at all also changes: the type still falls back to FAV, so the title becomes "收藏库" instead of "习题列表". That is a small visible difference, but it matches the list that actually loads. Every caller that passes a real title, such as the three calls in the home fragment, gets exactly what it got before, because a non-blank title is used untouched.

On recreation, the savedInstanceState branch only looks up the existing fragment. The title bar is still set from the intent each time, and the intent does not change, so the resolved title comes out the same before and after rotation. The id handling and the fragment creation logic are not touched.

The comment above the type read says a missing title falls back to "the default text above". That stops being true, so I rewrite it to explain why the type is read first and what the fallback now is. The two factory Javadocs also gain a sentence saying that a null or blank title leads to the type's default. Callers can then rely on that behaviour instead of discovering it.

A test should pin down the helper's mapping: WRONG gives "错题库", FAV gives "收藏库", and CATEGARY gives "习题列表". It should also start the activity from getIntentForCategoty with an empty name and check that the title bar shows the generic title. It should start it from getIntent with FAV and a null title and check "收藏库". Finally, it should check that a non-blank title, including one with surrounding spaces, is passed through unchanged.

@@ -19,11 +19,16 @@
 import org.torbevo.view.widget.TitleBar;
 
 public class ExamProblemListActivity extends BaseActivity {
+    private static final String TITLE_DEFAULT = "习题列表";
+    private static final String TITLE_WRONG = "错题库";
+    private static final String TITLE_FAV = "收藏库";
+
     private ExamProblemListFragment mFragment;
 
     /**
      * Builds an Intent for a list that is not a category, such as WRONG or FAV. No id is set, so
-     * the activity falls back to an empty id.
+     * the activity falls back to an empty id. A null or blank title makes the activity show the
+     * default title of the given type instead.
      */
     public static Intent getIntent(Context c, int type, String title) {
         Intent i = new Intent(c, ExamProblemListActivity.class);
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Always sets the CATEGARY type together with the category id and title.
+     * Always sets the CATEGARY type together with the category id and title. A null or blank
+     * title, such as a category without a name, makes the activity show the generic list title.
      */
     public static Intent getIntentForCategoty(Context c, String id, String title) {
         Intent i = new Intent(c, ExamProblemListActivity.class);
@@ -43,6 +49,19 @@
         return i;
     }
 
+
+    /**
+     * Returns the title shown for a list type when the Intent carries no usable title. WRONG and
+     * FAV get their own names; every other type, CATEGARY included, gets the generic list title.
+     */
+    public static String getDefaultTitle(int type) {
+        if (type == ExamConst.PROBLEM_LIST_TYPE.WRONG) {
+            return TITLE_WRONG;
+        } else if (type == ExamConst.PROBLEM_LIST_TYPE.FAV) {
+            return TITLE_FAV;
+        }
+        return TITLE_DEFAULT;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +74,14 @@
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
 
-        String title = Lang.rstring(getIntent(), "title", "习题列表");
         String id = Lang.rstring(getIntent(), "id", "");
-        // A missing type falls back to FAV, and a missing title falls back to the default text
-        // above.
+        // A missing type falls back to FAV. The type is read before the title because a missing,
+        // null or blank title falls back to the default title of that type.
         int type = Lang.rint(getIntent(), "type", ExamConst.PROBLEM_LIST_TYPE.FAV);
+        String title = Lang.rstring(getIntent(), "title", "");
+        if (title == null || title.trim().length() == 0) {
+            title = getDefaultTitle(type);
+        }
         UI.handleTitleBar(this, titleBar, title);
 
         // Skipping creation on restore keeps a second fragment from being stacked over the one the
